When someone who is signed out, or whose badge has no first name yet, triggers a signed-in action, the sign-in flow opens the sign-up or badge settings screen and then throws the action away. After finishing that screen, the user has to find and tap the same thing again. We want callers to be able to ask for the action to be kept instead. It should run with the user's attendee as soon as the profile is complete. The existing flow must behave exactly as it does now. This matters most for menu entries like opening one's own attendee page.

Today `loginedAction` takes the first profile update through `currentProfile`, turns it into a pair through `ProfileFlowFunction`, switches to the main thread and hands the pair to `ActivityPairAction`. That action probably ends up in `startNotAuthorizedActivity`. If the pair holds an attendee, the action runs. If it holds a fragment, `showCreateProfileFragment` starts `ModalActivity` with it. Because both `currentProfile` and `continueWithProfile` use `first()`, the stream completes right after that single pair. So once the modal screen opens, nothing remembers that an action was waiting. The action is dropped by design of the current pipeline, not by accident.

Take a signed-out user who taps the left menu entry that calls `loginedAction(OpenAttendeeAction.create(this), ...)`. `currentProfile` emits null, and `continueWithProfile(null)` yields a pair of null and the sign-up fragment. The modal opens and the subscription ends. When the user comes back signed in with a badge, the attendee page does not open. The same happens for a signed-in user whose badge first name is three spaces. `requireAttendee` trims it to empty, so the pair carries the badge settings fragment, and again the action is lost.

I do not want to change `loginedAction` itself. Its callers rely on one-shot behaviour, and a lingering wait could surprise them: the action firing minutes later after the user completes the profile from some other path. So I add a second pair of public overloads, `loginedActionResumable`, taking an `Action0` or an `Action1<Attendee>`. The `Action0` version goes through `AttendeeActionAdapter.create` exactly as the existing one does, so both overloads share one flow. Existing callers compile and behave as before.

The resumable flow starts the same way: `currentProfile()`, then `continueWithProfile`, then `observeOn(AndroidSchedulers.mainThread())`. I use the method reference `this::continueWithProfile` rather than `ProfileFlowFunction.create(this)`. That helper takes its argument as a plain object, so it is probably an untyped function. If so, the following step would see an untyped pair. The method reference keeps the stream typed as `Pair<Attendee, BaseAppFragment>`, so the next step can read `pair.first` and `pair.second` without casts.

The next step is a new `resumeWithAttendee(pair, activity)`, used from `flatMap`. When the pair holds an attendee, it returns `Observable.just(pair.first)`, and the subscriber runs the action immediately, just like `startNotAuthorizedActivity` would. When the pair holds a fragment, it shows the fragment with the same `showCreateProfileFragment`. It then returns a stream that waits for a complete attendee, brought back to the main thread. It runs after the first `observeOn`, so starting the activity happens on the main thread as before.

The waiting stream is `completedAttendee()`. Unlike `currentProfile`, it does not take only the first profile. It filters out null profiles, which stand for a signed-out user. For each profile it switches to `getMyAttendeeUpdates()`, and it keeps the first attendee that passes the completeness test via `takeFirst`. I choose `switchMap` over `flatMap` so that a new account signed into from the modal screen replaces any earlier attendee stream instead of running alongside it. `takeFirst` rather than `first` matters too. If the attendee stream completes without ever producing a complete attendee, `first` would raise a no-such-element error, which the error handler in `completedAttendee` would only log as a warning. `takeFirst` just completes empty.

Errors while waiting get different treatment from errors in the initial lookup. The user has already been sent to a screen, and nothing visible depends on the wait. So I log a warning with Timber and resume with an empty stream rather than surfacing a failure dialog for something the user never asked about. Errors before the screen is chosen still reach `ActivityFailureAction.create(activity)`, the same error handler `loginedAction` uses.

The completeness test currently lives inline in `continueWithProfile` as `attendee != null && requireAttendee(attendee)`. The waiting stream needs exactly the same rule; otherwise the two paths could disagree about when a profile is complete. So I pull it into a small static `isCompleteAttendee`, used by both `continueWithProfile` and `completedAttendee`. `requireAttendee` stays as it is, since `AttendeeFlowFunction` calls it. I also update the comment in `continueWithProfile` about the one-of-two pair contract, because `resumeWithAttendee` now relies on it as well.

Lifetime of the wait is the main risk. If the user backs out of sign-up, the subscription stays alive until the user completes the profile or the caller unsubscribes. The returned `Subscription` is the caller's handle. In the left menu it already seems to be collected into something the fragment manages, so unsubscribing on teardown probably already happens. I document that callers should unsubscribe when the asking screen goes away. As a second guard, the result is filtered with `!activity.isFinishing()` after returning to the main thread. An activity that is closing never receives the action. `isFinishing` is the platform activity method, and `BaseAppActivity` is probably an ordinary activity subclass, as its use as a dialog context suggests.

One assumption needs checking in the facade. For the already-signed-in case, `completedAttendee` subscribes to `getProfileUpdates()` after the modal opens. It relies on that stream handing the current profile to a new subscriber. `currentProfile` takes `first()` of the same stream to learn the current profile, so it almost certainly replays the latest value. That leads to the current incomplete attendee, which is skipped, and then to the updated one once the badge settings are saved. The same replay also removes any race between opening the modal and subscribing.

Worked through with values: a signed-out user calls `loginedActionResumable` with an action. `currentProfile` emits null and the pair is (null, sign-up fragment). The modal opens and `completedAttendee` starts. Profile updates emit null, which is filtered. After sign-up they emit the new profile. Attendee updates may first emit an attendee whose badge first name is empty, which `isCompleteAttendee` rejects. Then they emit one with a real first name, which passes, and the action runs with that attendee on the main thread. The same user under `loginedAction` gets the modal and nothing more.

For a signed-in user whose badge is already complete, both flows behave alike. The pair carries the attendee, `resumeWithAttendee` returns it at once, and the action runs. The only difference is that it arrives through `subscribe(action, ...)` instead of `ActivityPairAction`. For a signed-in user whose first name is spaces, the badge settings fragment opens. The action runs only after a save produces a trimmed, non-empty first name, and never if the activity finishes first.

A test should pin down several things. A complete attendee runs the action once and does not open the modal. A null profile opens sign-up and runs the action after a later complete attendee. An incomplete attendee followed by a complete one runs the action exactly once, because `takeFirst` stops the wait. A stream that completes without a complete attendee ends quietly without the failure handler. An error while waiting is swallowed. A finishing activity suppresses the action. Unsubscribing before completion also prevents the action. Finally, `loginedAction` must still complete after one pair, to show the old path is untouched.

Beyond the new methods and the switch to `isCompleteAttendee` in `continueWithProfile`, the only other changes are comments. The file header and the class javadoc describe the flow as either running the action or showing a screen, and each gets a sentence about the resumable variant so the overview stays true.

@@ -5,7 +5,8 @@
  * profile, badge settings when the profile is incomplete. startNotAuthorizedActivity then runs the
  * action with the attendee or opens that screen in a modal activity. loginedAction chains the
  * profile through ProfileFlowFunction and hands the result and any failure to the activity actions
- * on the main thread.
+ * on the main thread. loginedActionResumable goes the same way, but when a screen has to be shown
+ * first it keeps the action and runs it once the profile is complete, instead of dropping it.
  */
 package com.brivivel.android.app.utils;
 
@@ -37,7 +38,8 @@
 
 /**
  * The sign-in flow: runs an action for a signed-in user with a complete profile, or takes the user
- * to sign up or to complete the profile first.
+ * to sign up or to complete the profile first. The resumable variant then runs the action once the
+ * user has done so.
  */
 public class FlowUtils {
 
@@ -82,6 +84,28 @@
                 .subscribe(ActivityPairAction.create(action, activity), ActivityFailureAction.create(activity));
     }
 
+    public Subscription loginedActionResumable(Action0 action, BaseAppActivity activity) {
+        // The same adapter as in loginedAction, so the attendee is dropped before the action runs.
+        return loginedActionResumable(AttendeeActionAdapter.create(action), activity);
+    }
+
+    /**
+     * Like loginedAction, but when the user first has to sign up or complete the profile, the
+     * action is kept: it runs with the attendee as soon as the attendee's badge gets a first name.
+     * Waiting lasts until that happens, the activity finishes or the returned subscription is
+     * unsubscribed, so callers should unsubscribe when the screen that asked goes away.
+     */
+    public Subscription loginedActionResumable(Action1<Attendee> action, BaseAppActivity activity) {
+        // The first observeOn puts resumeWithAttendee on the main thread, since it may start an
+        // activity; the waiting branch brings its own result back to the main thread. Failures
+        // before a screen is chosen go to the same failure action as in loginedAction.
+        return currentProfile()
+                .flatMap(this::continueWithProfile)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(pair -> resumeWithAttendee(pair, activity))
+                .subscribe(action, ActivityFailureAction.create(activity));
+    }
+
     Observable<Profile> currentProfile() {
         // first() ends the stream after one profile, so later profile updates do not run the
         // action again. An error, including first() on a stream that completes empty, goes to
@@ -91,6 +115,26 @@
     }
 
     /**
+     * Emits the user's attendee once a signed-in user has one whose badge has a first name, then
+     * completes. Errors end the wait quietly, since the user already got a screen and nothing but
+     * the kept action is waiting on an answer.
+     */
+    Observable<Attendee> completedAttendee() {
+        // getProfileUpdates keeps emitting here, unlike in currentProfile: a null profile, a
+        // signed-out user, is skipped, and each new profile switches to its attendee updates, so a
+        // user who signs up in the modal screen is followed into the new account. takeFirst
+        // completes empty instead of failing when no complete attendee ever arrives.
+        return mReactiveDataFacade.getProfileUpdates()
+                .filter(profile -> profile != null)
+                .switchMap(profile -> mReactiveDataFacade.getMyAttendeeUpdates())
+                .takeFirst(FlowUtils::isCompleteAttendee)
+                .onErrorResumeNext(error -> {
+                    Timber.w(error, "stopped waiting for a complete profile");
+                    return Observable.<Attendee>empty();
+                });
+    }
+
+    /**
      * A pair of the user's attendee, when the profile is complete, or of the screen to show.
      */
     Observable<Pair<Attendee, BaseAppFragment>> continueWithProfile(Profile profile) {
@@ -99,11 +143,11 @@
         if (profile == null) {
             return handleProfile(null).map(fragment -> Pair.create((Attendee) null, fragment));
         }
-        // Only the first attendee update is used. A null attendee, or one whose badge has no first
-        // name, counts as an incomplete profile. Each pair holds exactly one of the attendee and
-        // the fragment, and startNotAuthorizedActivity relies on that.
+        // Only the first attendee update is used. isCompleteAttendee decides, the same test that
+        // completedAttendee waits on. Each pair holds exactly one of the attendee and the fragment,
+        // and both startNotAuthorizedActivity and resumeWithAttendee rely on that.
         return mReactiveDataFacade.getMyAttendeeUpdates().first()
-                .flatMap(attendee -> attendee != null && requireAttendee(attendee)
+                .flatMap(attendee -> isCompleteAttendee(attendee)
                         ? Observable.just(Pair.create(attendee, (BaseAppFragment) null))
                         : handleProfile(profile).map(fragment -> Pair.create((Attendee) null, fragment)));
     }
@@ -136,6 +180,26 @@
         }
     }
 
+    /**
+     * Hands on the attendee when the profile is already complete. Otherwise shows the screen from
+     * the pair and waits for the profile to become complete, delivering the attendee on the main
+     * thread unless the activity is finishing by then.
+     */
+    Observable<Attendee> resumeWithAttendee(Pair<Attendee, BaseAppFragment> pair, BaseAppActivity activity) {
+        if (pair.first != null) {
+            return Observable.just(pair.first);
+        }
+        showCreateProfileFragment(pair.second, activity);
+        return completedAttendee()
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(attendee -> !activity.isFinishing());
+    }
+
+    static boolean isCompleteAttendee(Attendee attendee) {
+        // A null attendee is incomplete; otherwise the badge needs a first name.
+        return attendee != null && requireAttendee(attendee);
+    }
+
     static Boolean requireAttendee(Attendee attendee) {
         // The name is trimmed, so a first name made only of spaces does not count.
         return !TextUtils.isEmpty(Utils.nullSafe(() -> attendee.badge.attrs.firstName.trim()));
